getReceiptInfo throws a StringIndexOutOfBoundsException when an invoice string of a type outside 01-03 carries an empty or very short check code, although it answers null when that field is absent altogether. Such a string should give null as well, so one malformed input does not need two kinds of handling. Every string that parses today must keep its result, in both parsing methods.

For types 01, 02 and 03, getReceiptInfo builds the record with a null check code. For any other type it only asks whether there are more than six fields, then takes the last six characters of infos[6]. That condition proves the field exists, but not that it holds six characters. With anything shorter, the start index length minus six goes negative and substring throws. The method's comment already says that other types need field 6 and that a string without it returns null, so a check code too short to give six characters belongs with that case.

Take "01,10,033001600111,06873524,141.51,20161003,2839", where the check code is left out and the last value slides into its place. There are seven fields, so the present condition passes, infos[6] is "2839", and the call becomes substring(-2, 4), which throws. An empty field between two commas gives substring(-6, 0) and fails the same way. With the length tested first, both return null. A complete string whose field 6 is "80150874674169377457" still yields "377457".

getReceiptInfo2 has the same extraction, but there the exception lands in the empty catch and info is simply never assigned. Its outcome is already the right one, reached by accident. I could copy that approach and wrap getReceiptInfo in a catch too, but that would also swallow unrelated failures there, and it hides which inputs are considered bad. Padding or keeping a short check code is worse: the record would look valid while carrying a value that is not the six characters the comment promises. I prefer to state the rule once, in a small private method that gives the last six characters or null, and have both parsers ask it. The two then cannot drift apart on what counts as a usable check code.

The boundary deserves care. A field of exactly six characters is accepted today, since the start index is zero, so the test has to be "fewer than six" and not "six or fewer". The missing-field condition moves into the same method, as fewer than seven fields, which is the same threshold as the present "more than six". The branch for 01 to 03 never looks at field 6 and must stay that way. The catch in getReceiptInfo2 stays, because other malformed strings may still depend on it. The comment on getReceiptInfo needs the short field added to its list of null cases.

The one difference a caller can notice is null from getReceiptInfo where an exception came before. Callers probably deal with null already, as it is a documented result, though that is worth checking. Tests should pin an empty field 6, one of five characters and one of exactly six, plus the long check code ending in "377457", against both parsers. A type 01 string with an empty field 6 should still produce a record.

@@ -18,7 +18,8 @@
     /**
      * Field 1 is the type. Types 01-03 carry no check code; other types need field 6 and keep its
      * last six characters, so the main() sample (type "10") gives "377457". Fewer than six fields,
-     * or a type outside 01-03 with only six fields, returns null.
+     * or a type outside 01-03 with only six fields or with fewer than six characters in field 6,
+     * returns null.
      */
     public static ReceiptInfo getReceiptInfo(String code) {
 	ReceiptInfo info = null;
@@ -29,13 +30,26 @@
 
 	if (infos[1].equals("01") || infos[1].equals("02") || infos[1].equals("03")) {
 	    info = new ReceiptInfo(infos[1], infos[2], infos[3], infos[4], infos[5], null);
-	} else if (infos.length > 6) {
-	    info = new ReceiptInfo(infos[1], infos[2], infos[3], infos[4], infos[5],
-
-		    infos[6].substring(infos[6].length() - 6, infos[6].length()));
+	} else {
+	    String checkCode = getCheckCode(infos);
+	    if (checkCode != null) {
+		info = new ReceiptInfo(infos[1], infos[2], infos[3], infos[4], infos[5], checkCode);
+	    }
 	}
 	return info;
     }
+
+    /**
+     * Last six characters of the check code in field 6, or null when that field is missing or has
+     * fewer than six characters.
+     */
+    private static String getCheckCode(String[] infos) {
+	if (infos.length < 7 || infos[6].length() < 6) {
+	    return null;
+	}
+	return infos[6].substring(infos[6].length() - 6);
+    }
+
     /**
    * 解析为NoteItem，失败时返回null
    */
@@ -47,9 +61,10 @@
 	    if (infos[1].equals("01") || infos[1].equals("02") || infos[1].equals("03")) {
 		info = new NoteItem(infos[1], infos[2], infos[3], infos[4], infos[5], null);
 	    } else {
-		info = new NoteItem(infos[1], infos[2], infos[3], infos[4], infos[5],
-
-			infos[6].substring(infos[6].length() - 6, infos[6].length()));
+		String checkCode = getCheckCode(infos);
+		if (checkCode != null) {
+		    info = new NoteItem(infos[1], infos[2], infos[3], infos[4], infos[5], checkCode);
+		}
 	    }
 	} catch (Exception e) {
 	}
